The today's-tasks list keeps hold of the list its caller passes in. If the caller later adds or removes a task there, the row count and the tasks stop matching before any refresh. What is displayed should change only when the caller hands over tasks again.

setTodos assigns the caller's list straight to todos and stores its size in totalItems. The two agree only at that moment. todos is the very object the caller still holds, as the comment on the field admits, while totalItems is a plain number that does not follow it. Any later add or remove on the caller's side therefore changes the adapter's data without touching the count and without a notifyDataSetChanged.

Take a caller that passes tasks A, B and C and then removes A from its own list. Today todos becomes B, C while totalItems stays 3, so index 0 now means B although the row on screen was probably bound to A, and index 2 no longer exists. With a snapshot, todos stays A, B, C and totalItems stays 3 until setTodos is called with the shortened list; then both change together, to B, C and 2, and the notification follows at once.

I considered dropping the stored count and always asking the list for its size. That would keep the two numbers equal, but the count would then move without RecyclerView being told, which it treats as an inconsistency, and the indexes would still shift under the displayed rows. Copying in setTodos removes the cause. Typing the field as a read-only List also stops the adapter from editing it in place by accident. The parameter type stays MutableList, so MyFeedsAdapter, which calls todoAdapter.setTodos(list), compiles as before and still gets a full refresh from that call.

The copy is shallow: the Todo objects remain shared, and only membership and order are isolated. A caller that replaces an entry in its list and expects the adapter to notice without another setTodos call would no longer get that, so this still has to be checked in MyFeedsAdapter. A test should pass three tasks, remove one from the original list, and expect four rows including the header; after a second setTodos call it should expect three.

@@ -20,21 +20,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * After setTodos this refers to the caller's list itself, not a copy.
+     * The adapter's own list, never the caller's. The rows and the indexes passed to the callbacks
+     * rest on it, so it is only ever replaced as a whole, together with totalItems.
      */
-    private var todos: MutableList<Todo> = mutableListOf()
+    private var todos: List<Todo> = emptyList()
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_TODO = 1
     }
 
+    /**
+     * Shows the tasks that [list] holds at the time of the call. Tasks added to or removed from
+     * [list] afterwards appear only once setTodos is called again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setTodos(list: MutableList<Todo>) {
-        todos = list
+        // A copy, so that the caller can go on editing its list without shifting the tasks under
+        // the rows on screen.
+        todos = list.toList()
         // Keeping totalItems equal to the list size makes getItemCount match the rows that bind
         // can fill.
-        totalItems = list.size
+        totalItems = todos.size
         notifyDataSetChanged()
     }
 
